JDSSelectorButton shows its pressed look only for as long as the finger is down. On a quick tap the Active state goes back to Normal at release, so the button can flicker without the user noticing the feedback.

Let a caller ask for a minimum time, in milliseconds, that the pressed look stays once it has appeared. A longer press should still end at release, and a new press should start the minimum afresh. A disabled button must not linger in the pressed look. Callers who ask for nothing should get today's behaviour.

The pressed look of this button comes entirely from selectorState, which drawUI receives as its last argument. A LaunchedEffect keyed on isPressed sets it to LinkState.Active when the flag is true and to LinkState.Normal when it is false. Nothing there knows how long Active has been showing, so the duration of the feedback is exactly the duration of the press, as far as composition sees it.

That is fine for a deliberate press but weak for a tap. If the flag is true for 40 ms, Active lasts for about 40 ms, which is only two or three frames on a 60 Hz screen. A caller cannot improve this from outside, because the function takes only item and bl, and selectorState is a local variable. The minimum therefore has to be handled here, and the natural way to offer it is a third parameter, minPressedMillis, with a default of 0L. Existing calls that pass item, or item and bl, still compile and ask for no hold.

The simplest idea is to wait for the full minimum after release, before setting Normal. I reject that because it adds the wait to every press: a 300 ms press with a minimum of 100 would stay Active for about 400 ms. What I want is a minimum measured from the start of the press, so the time already spent pressed must count. I keep that as remainingHold, which is remembered so that it survives the restart of the effect when isPressed changes. A press fills it, the press itself uses it up, and release waits only for whatever is left.

For the clock I use withFrameMillis from the Compose runtime, which is already the source of LaunchedEffect and remember. Counting in frames suits a visual minimum, and it follows the composition's own frame clock, so a test that drives that clock also drives the hold. The first frame only sets a baseline, and release starts a new baseline, so the real hold can run a frame or two over the requested value. It does not run under it, which is the right direction for a minimum. The countdown requests frames only while time remains, and it returns before its first frame when the value is zero or negative.

With minPressedMillis at 100, take the 40 ms tap again. Under the present lines, selectorState becomes Normal as soon as the effect sees the release. Under the new lines, about 60 ms remain at that point, so it stays Active until they have run down, roughly 100 ms after the press began plus the frame rounding. With a 300 ms press, remainingHold has already reached zero or less by release, the countdown returns at once, and Normal is set at release just as it is today. With the default of 0L, both presses take that same immediate path.

A second press during the hold needs no special code. The change of isPressed cancels the running effect, the restarted one sets Active again and refills remainingHold, and there is no gap of Normal in between. The first composition is safe as well: isPressed is false and remainingHold starts at zero, so the effect sets Normal without waiting.

The disabled case does need care, because a click may well lead the caller to disable the button, and a disabled button that still looks pressed is misleading. I derive holdMillis, which is zero when item.isDisabled is true, and make it a second key of the effect. If the button becomes disabled during the hold, the effect restarts, minOf lowers remainingHold to zero, and Normal follows at once. If it becomes disabled while isPressed is still true, Active stays until the flag drops, as it does now, and then ends without a hold. Changing the minimum in the middle of a press restarts the count with the new value, which I accept.

One limit remains. The effect sees a press only if composition sees isPressed as true, so a press that begins and ends between two compositions is still not shown. Fixing that would mean collecting the interactions directly instead of using the pressed flag, which would change the path for every caller. I leave it alone and word the parameter's documentation as a minimum that applies once the pressed look has appeared. The comment at the top of the file also has to change, since selectorState is no longer a plain copy of the flag.

Tests should drive the Compose clock by hand and check the state that gets drawn. They should pin a short press that holds for at least the minimum, a long press that ends at release, a second press during the hold, disabling during the hold, and the default, where Normal returns on release. The upper bound for the short press should allow a few frames rather than demand exactly 100 ms.

@@ -2,7 +2,8 @@
  * Draws a selector button by turning its attributes into props, bound content and callbacks,
  * passing them to getLayersProps under the "SelectorButton" key, and drawing the result with
  * drawUI. One remembered interaction source goes out with the callbacks and is also observed here.
- * Its pressed flag is copied into selectorState, which is the last value drawUI receives.
+ * Its pressed flag drives selectorState, which is the last value drawUI receives. The state turns
+ * Active with the flag, and can stay Active after release until a minimum time has passed.
  */
 package com.galsavik.ds.compose.jdsSelectorButton
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -23,8 +25,17 @@
 import unnamed.LinkState
 import unnamed.JDSSelectorButtonAttributes
 
+/**
+ * @param minPressedMillis the least time, in milliseconds, that the pressed look stays once it has
+ * appeared. A longer press still ends at release. Zero or less means no minimum, and a disabled
+ * item ignores it.
+ */
 @Composable
-fun JDSSelectorButton(item: JDSSelectorButtonAttributes, bl: JDSSelectorButtonBusinessLogic = JDSSelectorButtonBusinessLogic.create()) {
+fun JDSSelectorButton(
+  item: JDSSelectorButtonAttributes,
+  bl: JDSSelectorButtonBusinessLogic = JDSSelectorButtonBusinessLogic.create(),
+  minPressedMillis: Long = 0L
+) {
 
   // This return comes before any state is remembered, so an item with neither icon nor text
   // composes nothing at all.
@@ -58,10 +69,25 @@
   val isPressed  by interactionSource.collectIsPressedAsState()
 
   var selectorState by remember { mutableStateOf(LinkState.Normal ) }
-  // The effect is keyed on isPressed, so it restarts on every press change: the state becomes
-  // Active while pressed and returns to Normal on release.
-  LaunchedEffect(isPressed) {
-    selectorState = if(isPressed) LinkState.Active else LinkState.Normal
+  // The part of the minimum that the latest press has not used up yet. Only the effect reads it,
+  // so counting it down does not recompose the button.
+  var remainingHold by remember { mutableStateOf(0L) }
+  // A disabled button must not linger in the pressed look.
+  val holdMillis = if (item.isDisabled) 0L else minPressedMillis
+  // The effect restarts on every press change: the state becomes Active while pressed and returns
+  // to Normal on release, or once the rest of the minimum has run down. A new press cancels that
+  // wait, and so does disabling the item.
+  LaunchedEffect(isPressed, holdMillis) {
+    if (isPressed) {
+      selectorState = LinkState.Active
+      remainingHold = holdMillis
+    } else {
+      remainingHold = minOf(remainingHold, holdMillis)
+    }
+    countDown(remainingHold) { remainingHold = it }
+    if (!isPressed) {
+      selectorState = LinkState.Normal
+    }
   }
 
 
@@ -85,3 +111,21 @@
   UI();
 
 }
+
+// Runs fromMillis down to zero on the composition's frame clock and reports what is left after
+// each frame, so that a cancelled count can be resumed. Returns at once if there is nothing to
+// count.
+private suspend fun countDown(fromMillis: Long, onRemaining: (Long) -> Unit) {
+  if (fromMillis <= 0L) {
+    return
+  }
+  var remaining = fromMillis
+  var lastFrame = withFrameMillis { it }
+  while (remaining > 0L) {
+    withFrameMillis { frame ->
+      remaining -= frame - lastFrame
+      lastFrame = frame
+      onRemaining(remaining)
+    }
+  }
+}
